On the settings screen, the five check box options (sound, vibration, read notifications, Wi-Fi only, complete workout) each carry their own full copy of the same code for loading, toggling and saving. The copies differ only in the preference key, the views and the default, so the one real exception, Wi-Fi only starting unchecked, is easy to miss, and any fix must be repeated five times. Have that behaviour expressed once, with each option stating just what is particular to it. Stored keys, stored values, defaults and what the user sees must stay exactly the same.

acaoNotificacoes wires five options, and each one is written out in full. It reads a string with SharedPreferencesUtil.getSharePreference, sets the box from it or from a default, gives the row container a click listener that flips the box, and then attaches a checked-change listener that stores the new state. The five passages have the same shape from start to finish. What varies is the key, the CheckBox field, the container field and the boolean in the else branch.

The repetition has a concrete cost. Four of the options fall back to setChecked(true) and usaSomenteWifi falls back to setChecked(false). That one word is the only behavioural difference in the whole method, and it sits in the middle of a passage that otherwise reads like its neighbours. The present method comment has to point it out in prose, which is a sign that the code does not make it visible by itself.

There is also a small trap in the naming. Each passage declares a local String with the same name as the CheckBox field, so somAtivado means the stored text while this.somAtivado means the box. Inside the anonymous listeners the field then has to be spelled ConfiguracoesActivity.this.somAtivado. Anyone copying a passage to add a sixth option has to replace the name in about ten spots, and a missed one could compile and quietly toggle or store the wrong option.

So I want one private method that takes the four varying things: the key, the box, the row and the default. I call it configuraOpcao, in the Portuguese the rest of the class uses, with parameters chave, opcao, container and padrao. acaoNotificacoes then becomes five calls, each still under its existing short comment, and the false passed for usaSomenteWifi stands out against four trues.

I considered a loop over arrays of keys and views, or a small class describing an option. With five fixed entries either would add structure without saving anything, and the comment above each option would lose its natural place. I also considered deriving the key from the view, since key and field names coincide today. I prefer to pass the string explicitly: the key is what saved data depends on, and it should not shift if somebody renames a field or a layout id.

The order of steps inside the method is the part I must not disturb. At present setChecked runs before setOnCheckedChangeListener, so showing the stored value never triggers a save. If the listener were attached first, showing an unchecked usaSomenteWifi would probably be harmless, but a box whose state changes during loading would write a default into preferences that the user never chose. configuraOpcao keeps load, then row click, then persisting listener, and the explanation of that order moves to its own comment because that is where the order now lives.

Take somAtivado with "false" stored. Today the string is not null, Boolean.valueOf gives false, and the box is shown unchecked. With configuraOpcao("somAtivado", somAtivado, somAtivadoContainer, true), valor is "false", the same Boolean.valueOf call gives false, and padrao is never consulted. A tap on the row then flips the box to checked, the listener receives true, and the string "true" is stored under "somAtivado", in both versions.

Now take usaSomenteWifi with nothing stored. Today the else branch runs setChecked(false). In the new form valor is null, so the box gets padrao, which is false for this call. For vibracaoAtivada with nothing stored, both versions show it checked. An odd stored text such as "1" is not null and parses to false, so the box is unchecked even where the default is true. That rule survives because I keep the null test separate from the parsing and do not fold the default into it.

The two context arguments differ in the present code: reading passes getApplicationContext() and saving passes the activity. I could unify them, but that would be a separate decision about SharedPreferencesUtil, whose handling of the context I would have to check first. I keep both as they are. Inside a lambda, this is the activity, so passing this to the save call hands over the same object that ConfiguracoesActivity.this does now.

I write the two listeners as lambdas. Neither needs its own this or any state, and each holds a single statement. With the types inferred, CompoundButton no longer has to be named in a listener signature, so its import can go as well. The parameters opcao and chave are never reassigned, which makes them effectively final and safe to capture.

One subtle difference is what the click listener holds on to. Today it reads the CheckBox field from the activity on every tap, whereas the lambda captures the box handed to configuraOpcao. The generated view binding can set these fields to null when it is unbound. In that state the old listener would fail on a tap, while the new one would still reach the box it was given. While the screen is bound, the field and the captured reference are the same object, so a user sees no difference.

Nothing outside the class should be affected. acaoNotificacoes stays private with no parameters, and the new method is private too. The bound fields keep their names and types, which the view binding relies on. The screen is opened from MeuPerfilActivity with an ordinary intent, and that has no bearing on how the options are wired. The five keys are written exactly as before, so preferences saved by an installed app keep their meaning.

The comments need the same care as the code. The one on acaoNotificacoes currently describes the order of steps, which would no longer be found there, so it should say what each call supplies and which option starts unchecked. The notes about parsing and about the stored string form belong next to the statements they explain, inside configuraOpcao.

If I pin this with tests, I would cover the defaults first: with no keys stored, four boxes checked, usaSomenteWifi unchecked, and still no keys stored once the screen has been created. That last check guards the listener order. Then, for each option, tapping the container should flip its own box and store "true" or "false" under its own key while the other four stay untouched. That catches a swapped argument, which is the one mistake the shared form still allows, since all the boxes and all the containers have matching types.

@@ -28,7 +28,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -263,125 +262,49 @@
     }
 
     /**
-     * Each option follows the same order: load the stored string, set the box, make the whole row
-     * toggle it, then attach the persisting listener. Because setChecked runs before the listener
-     * exists, loading never writes back to preferences. A missing key defaults to checked, except
-     * usaSomenteWifi, which defaults to unchecked.
+     * Each call names the preference key, the box, its row and the state shown when the key was
+     * never stored. That state is checked, except for usaSomenteWifi, which starts unchecked.
      */
     private void acaoNotificacoes() {
 
         //Tocar som
-        String somAtivado = SharedPreferencesUtil.getSharePreference("somAtivado", getApplicationContext());
-        if (somAtivado != null) {
+        configuraOpcao("somAtivado", somAtivado, somAtivadoContainer, true);
+
+        //Vibrar
+        configuraOpcao("vibracaoAtivada", vibracaoAtivada, vibracaoAtivadaContainer, true);
+
+        //Notificações excluidas
+        configuraOpcao("notificacoesLidas", notificacoesLidas, notificacoesLidasContainer, true);
+
+        //Usa somente wifi
+        configuraOpcao("usaSomenteWifi", usaSomenteWifi, usaSomenteWifiContainer, false);
+
+        //Só concluir planos de treino, quando concluir completamente
+        configuraOpcao("treinoCompleto", treinoCompleto, treinoCompletoContainer, true);
+    }
+
+    /**
+     * Loads the string stored under chave into the box, makes the whole row toggle it, then
+     * attaches the persisting listener. Because setChecked runs before the listener exists,
+     * loading never writes back to preferences. A missing key shows padrao.
+     */
+    private void configuraOpcao(String chave, CheckBox opcao, View container, boolean padrao) {
+        String valor = SharedPreferencesUtil.getSharePreference(chave, getApplicationContext());
+        if (valor != null) {
             // Boolean.valueOf gives true only for "true" ignoring case, so any other stored text
             // shows the box unchecked.
-            this.somAtivado.setChecked(Boolean.valueOf(somAtivado));
+            opcao.setChecked(Boolean.valueOf(valor));
         } else {
-            this.somAtivado.setChecked(true);
-        }
-        somAtivadoContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //container da a opção
-                ConfiguracoesActivity.this.somAtivado.setChecked(!ConfiguracoesActivity.this.somAtivado.isChecked());
-            }
-        });
-
-        this.somAtivado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Stored as the string "true" or "false", the same form the load step above
-                // parses.
-                SharedPreferencesUtil.setSharePreference("somAtivado", Boolean.valueOf(b).toString(), ConfiguracoesActivity.this);
-            }
-        });
-
-        //Vibrar
-        String vibracaoAtivada = SharedPreferencesUtil.getSharePreference("vibracaoAtivada", getApplicationContext());
-        if (vibracaoAtivada != null) {
-            this.vibracaoAtivada.setChecked(Boolean.valueOf(vibracaoAtivada));
-        } else {
-            this.vibracaoAtivada.setChecked(true);
-        }
-        vibracaoAtivadaContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //container da a opção
-                ConfiguracoesActivity.this.vibracaoAtivada.setChecked(!ConfiguracoesActivity.this.vibracaoAtivada.isChecked());
-            }
-        });
-
-        this.vibracaoAtivada.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferencesUtil.setSharePreference("vibracaoAtivada", Boolean.valueOf(b).toString(), ConfiguracoesActivity.this);
-            }
-        });
-
-        //Notificações excluidas
-        String notificacoesLidas = SharedPreferencesUtil.getSharePreference("notificacoesLidas", getApplicationContext());
-        if (notificacoesLidas != null) {
-            this.notificacoesLidas.setChecked(Boolean.valueOf(notificacoesLidas));
-        } else {
-            this.notificacoesLidas.setChecked(true);
-        }
-        notificacoesLidasContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //container da a opção
-                ConfiguracoesActivity.this.notificacoesLidas.setChecked(!ConfiguracoesActivity.this.notificacoesLidas.isChecked());
-            }
-        });
-
-        this.notificacoesLidas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferencesUtil.setSharePreference("notificacoesLidas", Boolean.valueOf(b).toString(), ConfiguracoesActivity.this);
-            }
-        });
-
-        //Usa somente wifi
-        String usaSomenteWifi = SharedPreferencesUtil.getSharePreference("usaSomenteWifi", getApplicationContext());
-        if (usaSomenteWifi != null) {
-            this.usaSomenteWifi.setChecked(Boolean.valueOf(usaSomenteWifi));
-        } else {
-            this.usaSomenteWifi.setChecked(false);
-        }
-        usaSomenteWifiContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //container da a opção
-                ConfiguracoesActivity.this.usaSomenteWifi.setChecked(!ConfiguracoesActivity.this.usaSomenteWifi.isChecked());
-            }
-        });
-
-        this.usaSomenteWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferencesUtil.setSharePreference("usaSomenteWifi", Boolean.valueOf(b).toString(), ConfiguracoesActivity.this);
-            }
-        });
-
-        //Só concluir planos de treino, quando concluir completamente
-        String treinoCompleto = SharedPreferencesUtil.getSharePreference("treinoCompleto", getApplicationContext());
-        if (treinoCompleto != null) {
-            this.treinoCompleto.setChecked(Boolean.valueOf(treinoCompleto));
-        } else {
-            this.treinoCompleto.setChecked(true);
-        }
-        treinoCompletoContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //container da a opção
-                ConfiguracoesActivity.this.treinoCompleto.setChecked(!ConfiguracoesActivity.this.treinoCompleto.isChecked());
-            }
-        });
-
-        this.treinoCompleto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferencesUtil.setSharePreference("treinoCompleto", Boolean.valueOf(b).toString(), ConfiguracoesActivity.this);
-            }
+            opcao.setChecked(padrao);
+        }
+
+        //container da a opção
+        container.setOnClickListener(view -> opcao.setChecked(!opcao.isChecked()));
+
+        opcao.setOnCheckedChangeListener((compoundButton, b) -> {
+            // Stored as the string "true" or "false", the same form the load step above
+            // parses.
+            SharedPreferencesUtil.setSharePreference(chave, Boolean.valueOf(b).toString(), this);
         });
     }
 
